The leak slope calculation in the wrapper profiler is longer than the arithmetic it performs: it walks the samples more often than needed and goes through throwaway variables. Make it shorter and easier to check against its documented formula, with every computed slope staying exactly the same.

computeLeakSlope fits a least-squares line through the samples, and the formula itself is small. The code around it hides that. It makes one pass to average the samples and a second, identically bounded pass to average the indexes, sharing a counter declared at the top of the method. The main loop then stores each product in add1 or add2 only to add it on a later line, and the quotient goes into ret just to be returned. A reader comparing this with the worked example in the method's comment has to discard several names that carry no meaning.

I want both averages to come out of one pass, and each product to go straight into its sum. The accumulators sumXY and sumX2 already have comments stating what they hold, so once the temporaries are gone each statement reads like its comment. With the shared counter no longer needed, each loop can declare its own.

The mean index could also be written directly as half of the length minus one, which would drop its accumulation altogether. I prefer to keep the accumulation, because then equality with today's result needs no argument about float rounding on long runs. For the same reason I stay with float instead of moving to double: the slope is compared with a threshold, and a different rounding could flip a borderline verdict. Each accumulator still receives the same terms in the same order, which matters because float addition is sensitive to order.

For samples 100, 102 and 104, both forms give a mean of 102 and an index mean of 1, then 4/102 over 2, about 0.0196. For a single sample of 100, both sums are zero and the division gives NaN in both forms, so the comment about checkMemoryLeak passing stays true. A test should pin down those two inputs, plus a flat series such as 100, 100, 100, which gives a slope of zero.

@@ -151,33 +151,27 @@
      * just under 0.02.
      */
     private float computeLeakSlope(long[] sampledArray) {
-        int i;
+        float xAve = 0;
         float yAve = 0;
-        for (i = 0; i < sampledArray.length; i++) {
+        for (int i = 0; i < sampledArray.length; i++) {
+            xAve += (float) i;
             yAve += (float) sampledArray[i];
         }
+        xAve = xAve / sampledArray.length;
         yAve = yAve / sampledArray.length;
-        float xAve = 0;
-        for (i = 0; i < sampledArray.length; i++) {
-            xAve += (float) i;
-        }
-        xAve = xAve / sampledArray.length;
 
         float sumXY = 0; //sum(x-xAve)*(y/yAve-1)
         float sumX2 = 0; //sum(x-xAve)^2
 
-        for (i = 0; i < sampledArray.length; i++) {
+        for (int i = 0; i < sampledArray.length; i++) {
             float x_xAve = (float) i - xAve;
             float y_yAve_1 = (float) sampledArray[i] / yAve - 1;
-            float add1 = x_xAve * y_yAve_1;
-            float add2 = x_xAve * x_xAve;
-            sumXY += add1;
-            sumX2 += add2;
+            sumXY += x_xAve * y_yAve_1;
+            sumX2 += x_xAve * x_xAve;
         }
         // With a single sample sumX2 is zero and the float division gives NaN. NaN never compares
         // greater than the threshold, so checkMemoryLeak passes.
-        float ret = sumXY / sumX2;
-        return ret;
+        return sumXY / sumX2;
     }
 
     private void checkMemoryLeak(float linearCoefficient) throws Exception {
